The layout code that builds this panel repeats itself heavily. Every caption label or checkbox and every text field is placed with a long constructor call whose only differences are the row, the span and one inset. The two indented sub-rows, the version labels and the customize button, are each built by hand with the same strut, border and glue. That makes the row pattern hard to read and easy to get subtly wrong when a row is added or moved. I want the repetition folded away while keeping the on-screen layout exactly as it is, in both browse-button modes.

The constructor of the layout, jbInit, places every visible control with its own GridBagConstraints literal spread over three lines. Looking at those literals side by side, they fall into a few shapes. A caption, meaning a JLabel above a field or one of the two checkboxes, always sits in column 0, spans some number of columns in one row, has zero weights, anchors WEST with fill NONE and uses side insets of 5 and a bottom inset of 0. The only things that vary are the row, the span and the top inset. The TLD label uses 0 and every other caption uses 5. A field always sits in column 0, has weightx 1.0, anchors CENTER with fill HORIZONTAL and uses insets of 2, 5, 0, 5. Only the row and the span vary.

The second kind of repetition is the nested one-row panel. The version labels and the customize button each get a fresh JPanel with an empty border, a GridBagLayout and a 12-pixel horizontal strut in column 0. The payload components follow at zero weight, anchored WEST, and a horizontal glue with weightx 1.0 goes in the column after the last one. The libInfoPanel has four payload components with individually chosen insets, so its glue lands in column 5. The customize panel has one, the button with insets 0, 0, 0, 5, so its glue lands in column 2. Apart from the payload the two blocks are the same code.

This matters because the column spans and the top inset are what keep the panel looking coherent. Spotting that the TLD label's top inset is 0 while the others are 5 takes real squinting. The same goes for the fact that the TLD field and both checkboxes span totalWidth while the other fields span a fixed 2. Someone inserting a row today copies three lines, edits two numbers and hopes.

I plan to add two small placement helpers that take the component, the row and the span. The caption helper also takes the top inset. Each helper builds the same GridBagConstraints the literals build today and adds it to this. I also plan a builder for the indented row panel that takes the payload components and a parallel array of their insets. It creates the bordered panel, puts the strut at column 0, places component i at column i + 1 with insets[i], puts the glue at column components.length + 1 and returns the panel. jbInit then reads as a list of rows, one short call per row.

I considered a single generic method with all eleven constraint values as parameters, but that only moves the noise into the argument list. I also considered folding the nested panel's own placement into the builder. I am not doing that, because the two nested panels are placed differently in the outer grid. libInfoPanel spans 3 columns at row 2 and the customize panel spans 1 column at row 12, both with insets 5, 5, 5, 5. Keeping those two this.add calls as they are makes the fixed span of 3 visible at the call site. Routing it through a parameter would invite someone to "fix" it to totalWidth. That would change the layout when the browse button is absent, and this refactor must not do that. I likewise leave the browse button's own placement and the empty filler label at row 14 untouched. Each of them is a one-off with its own constraints, and helpers would not make them clearer.

The parameter types need care. Box.createHorizontalStrut and Box.createHorizontalGlue return java.awt.Component, not JComponent. I am also not certain that URLTextField derives from JComponent; it probably does, but I do not want the refactor to depend on it. So the helpers accept Component, and java.awt.Component becomes a new import next to the other java.awt imports. Every existing argument is some Component, so nothing needs a cast.

To check equivalence with values, take the URI label. Today it is added with GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, WEST, NONE, Insets(5, 5, 0, 5), 0, 0). The new call addCaptionRow(_uriLbl, 3, 2, 5) produces exactly those numbers, since gridx 0, gridheight 1, the weights, anchor, fill, the side and bottom insets and the zero padding are fixed inside the helper. For the TLD label, addCaptionRow(_tldUrlLbl, 0, 2, 0) yields Insets(0, 5, 0, 5), matching today. For the run-in-editor checkbox with the browse button shown, totalWidth is 3, and addCaptionRow(_runInEditorBox, 11, totalWidth, 5) gives span 3 at row 11 as before. With noLibBrwsButton true it gives span 2, also as before.

For the indented rows, the customize panel built from one component and one inset places the strut at column 0, the button at column 1 with Insets(0, 0, 0, 5) and the glue at column 2 with weightx 1.0 and fill HORIZONTAL. That is exactly the three adds it replaces. The version panel built from four components places them at columns 1 to 4 with insets (0,0,0,5), (0,0,0,5), (0,5,0,5) and (0,0,0,0), and the glue at column 5. That matches the old literals one for one.

Passing Insets instances into a shared builder raises the question of aliasing. Each call site creates fresh Insets objects in its array literal, and GridBagLayout clones the constraints it is given. Insets are not shared between components either way.

Two statements in the old libInfoPanel block do not belong to the panel at all. One sets _libraryVersionLbl to right horizontal alignment and the other sets _showInPaletteBox to top vertical alignment. I keep both calls and move them just before the panel is built. Their order relative to the panel's construction has no effect, because they only set component properties. The existing comment above the version panel still describes the result accurately: a 12-pixel indent, the two version pairs and glue with weight 1.0 keeping them left-aligned. The comment explaining the customize panel's indent stays next to the call that now builds it.

The edge cases are mostly about the builder's contract. The two arrays must have the same length, and the builder reads insets[i] for every component. A shorter insets array would throw ArrayIndexOutOfBoundsException while the panel is built. That exception would be caught and printed by the constructor's existing catch, like any other failure in jbInit. Both call sites pass matching arrays literally, so this cannot happen in practice. An empty component array would produce just a strut at column 0 and glue at column 1, which is harmless but unused. Nothing outside jbInit changes. setLibrary, getLibrary, initPanel and both constructors keep their signatures and behaviour, and the only caller shown constructs the panel with a fresh Context and then drives it through those methods.

A test should pin the layout rather than the code. It would construct the panel in both modes, with noLibBrwsButton false and true. For each child it would ask the panel's GridBagLayout for getConstraints and compare gridx, gridy, gridwidth, weights, anchor, fill and insets against today's expected values. The important cases are row 0 with a top inset of 0, the totalWidth rows switching between spans of 3 and 2, and the fixed span of 3 for the version panel. The test should do the same for the two nested panels' layouts, including the glue columns 5 and 2. It should also assert that the browse button is absent from the children when the flag is set.

@@ -9,6 +9,7 @@
  */
 package oracle.jdevimpl.webapp.jsp.libraries.wizards;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -300,55 +301,27 @@
 
         this.setBorder(BorderFactory.createEmptyBorder());
         this.setLayout(new GridBagLayout ());
-        this.add(_tldUrlLbl, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
-                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                    new Insets(0, 5, 0, 5), 0, 0));
-        this.add(_tldFld, new GridBagConstraints(0, 1, totalWidth, 1, 1.0, 0.0,
-                                                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                 new Insets(2, 5, 0, 5), 0, 0));
+        addCaptionRow(_tldUrlLbl, 0, 2, 0);
+        addFieldRow(_tldFld, 1, totalWidth);
 
 
         // The version labels sit together on row 2 in a nested panel: a 12-pixel indent, the
         // library version, the JSP version, then glue with weight 1.0 that takes the extra width
         // so the labels stay left-aligned.
-        JPanel libInfoPanel = new JPanel();
-        libInfoPanel.setBorder(BorderFactory.createEmptyBorder());
-        libInfoPanel.setLayout(new GridBagLayout ());
         _libraryVersionLbl.setHorizontalAlignment(SwingConstants.RIGHT);
         _showInPaletteBox.setVerticalAlignment(SwingConstants.TOP);
-        libInfoPanel.add(Box.createHorizontalStrut(12), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                                               GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                                               new Insets(0, 0, 0, 0), 0, 0));
-        libInfoPanel.add(_libraryVersionLbl, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                                    new Insets(0, 0, 0, 5), 0, 0));
-        libInfoPanel.add(_libraryVersionValueLbl, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                                                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                                         new Insets(0, 0, 0, 5), 0, 0));
-        libInfoPanel.add(_jspVersionLbl, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-                                                                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                                new Insets(0, 5, 0, 5), 0, 0));
-        libInfoPanel.add(_jspVersionValueLbl, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
-                                                                     GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                                     new Insets(0, 0, 0, 0), 0, 0));
-        libInfoPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
-                                                                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                                            new Insets(0, 0, 0, 0), 0, 0));
+        JPanel libInfoPanel = createIndentedRowPanel(
+            new Component[] { _libraryVersionLbl, _libraryVersionValueLbl,
+                              _jspVersionLbl, _jspVersionValueLbl },
+            new Insets[] { new Insets(0, 0, 0, 5), new Insets(0, 0, 0, 5),
+                           new Insets(0, 5, 0, 5), new Insets(0, 0, 0, 0) });
         this.add(libInfoPanel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
                                                       GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                       new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_uriLbl, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
-                                                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                 new Insets(5, 5, 0, 5), 0, 0));
-        this.add(_uriFld, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
-                                                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                 new Insets(2, 5, 0, 5), 0, 0));
-        this.add(_librariesLbl, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
-                                                       GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                       new Insets(5, 5, 0, 5), 0, 0));
-        this.add(_librariesFld, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0,
-                                                       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                       new Insets(2, 5, 0, 5), 0, 0));
+        addCaptionRow(_uriLbl, 3, 2, 5);
+        addFieldRow(_uriFld, 4, 2);
+        addCaptionRow(_librariesLbl, 5, 2, 5);
+        addFieldRow(_librariesFld, 6, 2);
         // The browse button shares row 6 with the libraries field and sits in column 2 to its
         // right.
         if (!_noLibBrwsButton) {
@@ -356,44 +329,23 @@
                                                                  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                                  new Insets(2, 0, 0, 5), 0, 0));
         }
-        this.add(_displayNameLbl, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                         new Insets(5, 5, 0, 5), 0, 0));
-        this.add(_displayNameFld, new GridBagConstraints(0, 8, 2, 1, 1.0, 0.0,
-                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(2, 5, 0, 5), 0, 0));
-        this.add(_prefixLbl, new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0,
-                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                    new Insets(5, 5, 0, 5), 0, 0));
-        this.add(_prefixFld, new GridBagConstraints(0, 10, 2, 1, 1.0, 0.0,
-                                                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                    new Insets(2, 5, 0, 5), 0, 0));
-        this.add(_runInEditorBox, new GridBagConstraints(0, 11, totalWidth, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                         new Insets(5, 5, 0, 5), 0, 0));
+        addCaptionRow(_displayNameLbl, 7, 2, 5);
+        addFieldRow(_displayNameFld, 8, 2);
+        addCaptionRow(_prefixLbl, 9, 2, 5);
+        addFieldRow(_prefixFld, 10, 2);
+        addCaptionRow(_runInEditorBox, 11, totalWidth, 5);
 
         // customize button and filler
-        JPanel customizeRunInEditorPanel = new JPanel();
         // This nested panel indents the customize button 12 pixels under the run-in-editor
         // checkbox, and glue takes the rest of the width.
-        customizeRunInEditorPanel.setBorder(BorderFactory.createEmptyBorder());
-        customizeRunInEditorPanel.setLayout(new GridBagLayout ());
-        customizeRunInEditorPanel.add(Box.createHorizontalStrut(12), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                                             new Insets(0, 0, 0, 0), 0, 0));
-        customizeRunInEditorPanel.add(_customizeRunInEditorBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                                        new Insets(0, 0, 0, 5), 0, 0));
-        customizeRunInEditorPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
-                                                                           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                                           new Insets(0, 0, 0, 0), 0, 0));
+        JPanel customizeRunInEditorPanel = createIndentedRowPanel(
+            new Component[] { _customizeRunInEditorBtn },
+            new Insets[] { new Insets(0, 0, 0, 5) });
         this.add(customizeRunInEditorPanel, new GridBagConstraints(0, 12, 1, 1, 1.0, 0.0,
                                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                                    new Insets(5, 5, 5, 5), 0, 0));
 
-        this.add(_showInPaletteBox, new GridBagConstraints(0, 13, totalWidth, 1, 0.0, 0.0,
-                                                           GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                           new Insets(5, 5, 0, 5), 0, 0));
+        addCaptionRow(_showInPaletteBox, 13, totalWidth, 5);
         // An empty label with both weights at 1.0 absorbs all leftover space, so the rows above
         // stay packed at the top.
         this.add(new JLabel(""), new GridBagConstraints(0, 14, 2, 1, 1.0, 1.0,
@@ -416,6 +368,49 @@
 
         HelpSystem.getHelpSystem().
             registerTopic(this, "f1_jsptaglibrariescustomsettings_html");
+    }
+
+    /**
+     * Adds a label or checkbox in column 0 of the given row, anchored west at its natural size,
+     * spanning width columns, with the given top inset and 5-pixel side insets.
+     */
+    private void addCaptionRow (final Component comp, final int row, final int width, final int topInset) {
+        this.add(comp, new GridBagConstraints(0, row, width, 1, 0.0, 0.0,
+                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                              new Insets(topInset, 5, 0, 5), 0, 0));
+    }
+
+    /**
+     * Adds a field in column 0 of the given row, stretched horizontally across width columns and
+     * set 2 pixels below the caption above it.
+     */
+    private void addFieldRow (final Component comp, final int row, final int width) {
+        this.add(comp, new GridBagConstraints(0, row, width, 1, 1.0, 0.0,
+                                              GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                              new Insets(2, 5, 0, 5), 0, 0));
+    }
+
+    /**
+     * Builds a borderless one-row panel: a 12-pixel strut in column 0, each component in the next
+     * column with the insets at the same index, and glue with weight 1.0 in the last column so the
+     * components stay left-aligned. The two arrays must have the same length.
+     */
+    private JPanel createIndentedRowPanel (final Component[] components, final Insets[] insets) {
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createEmptyBorder());
+        panel.setLayout(new GridBagLayout ());
+        panel.add(Box.createHorizontalStrut(12), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                                                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                                        new Insets(0, 0, 0, 0), 0, 0));
+        for (int i = 0; i < components.length; i++) {
+            panel.add(components[i], new GridBagConstraints(i + 1, 0, 1, 1, 0.0, 0.0,
+                                                            GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                            insets[i], 0, 0));
+        }
+        panel.add(Box.createHorizontalGlue(), new GridBagConstraints(components.length + 1, 0, 1, 1, 1.0, 0.0,
+                                                                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                                     new Insets(0, 0, 0, 0), 0, 0));
+        return panel;
     }
 
     /**
